The tag list tells a screen reader user very little. The star row is only an image and gets no spoken name when it is bound. For every row, selection is passed only to the child view that draws it, and never reported for the row itself. A TalkBack user therefore cannot tell what the star row is or which tag is current.

Each row should announce its entry's name and whether it is selected. A star entry with a blank name should be announced as "Starred conversations". The rows must look the same as today.

The binding code has two branches. For an entry with tenantId -99 it hides `tagView`, shows `imgStar` and picks one of two image names. For any other entry it hides `imgStar`, shows `tagView` and passes it the name, the colour and the selected status. Both branches only decide what the children draw, and neither tells the accessibility layer anything about the row as a whole.

The star row is the worse case. Its only visible child is a `FastImageView`, and the binding gives that view an image name and no description. Unless the `item_tag` layout happens to carry a fixed description, which still has to be checked, a screen reader has nothing to say there. The ordinary rows are better off, because `setTagText` probably ends in a text view whose text can be read out.

Selection is missing for both kinds of row. It is expressed by the choice between `conversation_star_sel.png` and `conversation_star_nor.png`, or by `setSelectStatus` on the `TagView`. An image name means nothing to an accessibility service. I do not know whether `TagView` passes its status on, but even if it does, that would describe a child and not the row that takes the click.

So the information belongs on `itemView`. I want one method on the holder, `describeRow`, that takes a name and a selected flag, and I want both branches to call it. Holders are reused between the star entry and ordinary entries, so a description set in only one branch would survive into the next bind. A recycled star row could then be announced as starred while showing an ordinary tag. Assigning both values on every bind rules that out.

For the name, `contentDescription` on the row is enough, and `showName` is the natural source because the tag branch already displays it. A star entry may be built without a name, since nothing draws one for it today. For that case I fall back to a fixed phrase, "Starred conversations", which follows from the image names. The fallback applies only in the star branch, because the phrase would be wrong for a tenant that merely has a blank name.

For the selected state, the obvious tool is `itemView.isSelected = true`. I decide against it because a `ViewGroup` dispatches its selected state to its children. `tagView` and `imgStar` would receive it on top of `setSelectStatus` and the star image, and any state-dependent drawable inside them could start to look different. The appearance is supposed to stay as it is, so I do not want to depend on how those two views react.

A `View.AccessibilityDelegate` avoids that. It overrides `onInitializeAccessibilityNodeInfo`, calls super so that the standard properties are filled in, and then sets `isSelected` on the node from a flag in the holder. The view's own selected state is never touched. The delegate is installed once when the holder is created and reads the flag at query time, so a rebind only has to store a new boolean. `RecyclerView` also uses delegates on item views for collection information. Current versions probably chain to an existing one, but the version in use should be checked for this.

Take an ordinary entry with tenantId 7 and the name "North", with `selectedTenantId` also 7. Under the present lines the `TagView` receives the text "North" and `setSelectStatus(true)`, while the row has no description set and no selected state of its own. Under the new lines the `TagView` receives exactly the same calls. In addition the row's description is "North" and its node reports selected as true. If `selectedTenantId` is 3 instead, the description is still "North" and selected is false.

Now take the star entry, tenantId -99, with an empty `showName` and `selectedTenantId` at -99. Today the row shows `conversation_star_sel.png` and the binding supplies no words at all. With the change the same image is shown, the row is described as "Starred conversations", and it reports itself as selected. If the entry does carry a name, for example "Favourites", that name is used instead of the fallback.

Both branches now need the comparison between the entry's tenantId and `selectedTenantId` twice, once for drawing and once for the announcement. I compute it once at the top of the bind and use that value everywhere, so what is drawn and what is announced cannot drift apart. The result of the comparison is the same as before, including when the selection is still 0 and no entry has that id: no row is drawn or announced as selected.

One limitation remains in the fallback phrase. It is an English literal in a constant, whereas a translated string resource would be better if the app ships in several languages. Adding a resource reaches beyond this class, and a literal that is spoken only when the entry has no name is an acceptable start. `TagRecyclerView` creates the adapter with no arguments and hands it data through `setData`. Neither call changes, so callers have nothing to adapt.

A test should bind a star entry with a name and one without, then check the row's `contentDescription` in each case. It should also bind one holder first as the star and then as an ordinary tag, and check that the description becomes the tag's name and nothing is left from the star. For the selected state, it should create the node info from `itemView` and compare `isSelected` for a matching and a non-matching tenantId. It should also assert that `itemView.isSelected` stays false, because that pins down that the drawing of the children is not affected.

@@ -4,12 +4,16 @@
  * list and, unless an entry has tenantId 0, fills in an unset selection from the app-wide current
  * tenant. onBindViewHolder then marks the row whose tenantId matches. Rows with tenantId -99 show
  * a star image instead of a TagView.
+ *
+ * Every bind also describes the row for accessibility services: its name and whether it is the
+ * selected one. This does not affect how the row is drawn.
  */
 package com.android.steadywork.app.widget.tagView
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
@@ -21,6 +25,37 @@
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tagView: TagView = view.findViewById(R.id.tagView)
         val imgStar: FastImageView = view.findViewById(R.id.img_star)
+
+        /**
+         * Read by the accessibility delegate whenever a service asks about the row, so a rebind
+         * only has to update this flag.
+         */
+        private var isSelectedTag = false
+
+        init {
+            // The selected state is reported through a delegate because itemView.isSelected would
+            // also be dispatched to tagView and imgStar, which are given their selected look
+            // separately.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isSelectedTag
+                }
+            })
+        }
+
+        /**
+         * Sets what a screen reader announces for the whole row. It has to be called on every
+         * bind, otherwise a recycled row keeps the name and state of its previous entry.
+         */
+        fun describeRow(name: CharSequence?, isSelected: Boolean) {
+            itemView.contentDescription = name
+            isSelectedTag = isSelected
+        }
+
         /**
          * The row's click listener is replaced on every bind, so the callback reports the current
          * item and position of a recycled view.
@@ -87,22 +122,30 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val bean = tags[position]
+        // Used for both the drawn and the announced state, so that the two always agree.
+        val isSelected = bean.tenantId == selectedTenantId
 
         if (bean.tenantId == -99) {
             holder.tagView.visibility = View.GONE
             holder.imgStar.visibility = View.VISIBLE
             // The star row uses its selected image only when -99 is itself the selected tenantId.
-            if(bean.tenantId == selectedTenantId){
+            if(isSelected){
                 holder.imgStar.setImageName("conversation_star_sel.png")
             }else{
                 holder.imgStar.setImageName("conversation_star_nor.png")
             }
+            // The image carries no text, so the row needs a name even if the entry has none.
+            holder.describeRow(
+                if (bean.showName.isNullOrBlank()) STAR_DESCRIPTION else bean.showName,
+                isSelected
+            )
         } else {
             holder.tagView.visibility = View.VISIBLE
             holder.imgStar.visibility = View.GONE
             holder.tagView.setTagText(bean.showName, mIsMain)
             holder.tagView.setTagColor(bean.color)
-            holder.tagView.setSelectStatus(bean.tenantId == selectedTenantId)
+            holder.tagView.setSelectStatus(isSelected)
+            holder.describeRow(bean.showName, isSelected)
         }
 
         // When no listener is set, bind is skipped, so a recycled row keeps the click listener
@@ -114,6 +157,13 @@
         this.onItemClickListener = listener
     }
 
+    private companion object {
+        /**
+         * Announced for the star row when its entry has a blank showName. It is never drawn.
+         */
+        const val STAR_DESCRIPTION = "Starred conversations"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: EnterpriseInfo, position: Int)
     }
